When the exit page cannot be loaded, for example with no connection or a failed name lookup, the exit screen is left on the WebView's own error page. That page shows the raw failing address and offers no way to try again. Because caching is turned off, nothing earlier can be shown in its place either. The screen should instead show a short, readable message in the app's name that explains the page could not be loaded, with a link that retries the exit page. The back-button rating dialog and the handling of market links must keep working as they do now.

Today `onCreate` looks up the WebView into a local variable and turns caching off with `setAppCacheEnabled(false)` and `LOAD_NO_CACHE`. It builds the address by appending the package name to `StatusPreferences.getExitPage(context)`, loads it, and only then attaches a `WebViewClient`. That client overrides `shouldOverrideUrlLoading` and nothing else. It hands `market:` links to another app, falls back to the store web address when none is installed, and returns false for every other URL. No callback reacts when a load fails.

When the main frame fails, the WebView draws its built-in error page. That page typically names the failing address and a network error code. It has no link back and no reload. Since the cache mode is `LOAD_NO_CACHE`, nothing stored can be shown instead, so an offline user sees that page for as long as the screen is open. The only useful control left is the back button, which opens the rating dialog. The gap is simply that the client never overrides `onReceivedError`.

I will override the older four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous client. The file already uses older API forms, such as `setButton`, `setButton2` and `setButton3` on the dialog. That signature also needs no `WebResourceRequest` or `WebResourceError` imports or version checks. The framework calls it only for main-frame failures, so a broken image or script inside an otherwise working page does not wipe the whole screen. That is the behaviour I want.

When it fires, the callback stops the load and draws a small page of our own with `loadDataWithBaseURL`, using a null base URL and `text/html` in utf-8. The page shows the app name, a fixed sentence saying the page could not be loaded and asking the user to check the connection, and the error description from the WebView in a muted colour. Below that is a "Try again" link. I considered a Toast plus finishing the activity. That would throw away the rating dialog, which is the point of this screen. A layout-level error view would need changes to `R.layout.exit` outside this class. Drawing the message in the same WebView keeps everything inside this class.

The retry link needs to reach Java code. Enabling JavaScript is already done, but a JavaScript interface would add a bridge object just for one button. The existing `shouldOverrideUrlLoading` already intercepts links by scheme, so the link uses a private scheme held in a constant. When a click produces that scheme, the override reloads the stored exit address and returns true. The check is written as constant-first `equals` and placed before the existing `scheme.equals("market")` test, which it leaves exactly as it is. The comment that says only `market:` links are intercepted becomes false and has to say that the retry link is caught as well.

To reload, the override needs the exit address and the WebView outside the scope of `onCreate`. So the local `WebView web` becomes a field assigned in the same statement, and the concatenated address is computed once into a field called `exitUrl`. The comment about appending the package name stays true. I will extend it to say the address is kept for retries. The helper that builds the offline page is a plain package-private method next to `onBackPressed`, so the callback stays short.

I will also move `loadUrl` after `setWebViewClient`. A load is asynchronous, so the client set right after the call was probably already in place for the callbacks. Still, relying on that ordering for error handling is fragile. Attaching the client first makes it certain that a failure of the very first load reaches `onReceivedError`, and a comment will say why.

The description string comes from the WebView and is put into HTML, so it is escaped with `TextUtils.htmlEncode`. That is the reason for the single new import, `android.text.TextUtils`. The app name from `R.string.app_name` is escaped the same way, since a title containing `&` or `<` would otherwise break the markup. If the description is null, the paragraph is simply left out. I will not put an empty string in its place.

Here is a worked example. Assume the device has no network and the stored exit page is a normal https address. Today the name lookup fails, `onReceivedError` is not overridden, and the screen shows the WebView's error page with the failing address and an error such as net::ERR_NAME_NOT_RESOLVED. With the new lines, the callback receives that description and `showOfflinePage` replaces the screen. It shows the app name as a heading, the sentence about the connection, the escaped description in grey, and the "Try again" link. Tapping the link produces a URL whose scheme is the retry constant. `shouldOverrideUrlLoading` matches it and calls `view.loadUrl(exitUrl)`. If the network is back, the real page appears. If not, the callback fires again and the same offline page returns. There is no loop, because each reload starts only from a tap.

A second case is the existing fallback path. With no market app installed, a `market:` link on the real page leads the catch block to `view.loadUrl` with the store web address built from the link's host and query. If that load fails too, it is also a main-frame failure, so the offline page appears. Its retry goes to the exit page rather than the store page. I accept that: the exit page is the screen's home, and from there the user can tap the store link again. Successful market links, and links that return false and load in place, behave exactly as before.

`onBackPressed` is untouched. Back still opens the same dialog with Yes, "Exit Now!" and No, whether the real page or the offline page is showing, and only "Exit Now!" finishes. Caching stays off, as its comment says. `MainActivity` still starts the screen with a plain explicit Intent, and nothing about how it is started changes.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`. It still compiles and should behave as today, because creation still loads the same address, only after the client is attached. A new test should take the client from the WebView, which can probably be reached through the Robolectric shadow of the WebView, and call `onReceivedError` with a sample description containing `<`. It should then check that the last loaded data is HTML holding the escaped description and a link with the retry scheme. A second test should call `shouldOverrideUrlLoading` with a retry-scheme URL and expect true, with the last loaded URL equal to the exit page plus the package name. A third should confirm that an ordinary https URL still returns false.

The changes are therefore the new import, the constant and two fields, the field assignment in place of the local variable, the stored address and the reordered load, the retry branch with its corrected comment, the error callback with the load after the client, and the offline page helper.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,10 @@
 public class Exit extends Activity
 {
 	Context context = Exit.this;
+	// Scheme of the "Try again" link on the offline page; it is caught before any load happens.
+	static final String RETRY_SCHEME = "exit-retry";
+	WebView web;
+	String exitUrl;
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -31,7 +36,7 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.exit);
 	 
-	    WebView web= (WebView)findViewById(R.id.webview);
+	    web= (WebView)findViewById(R.id.webview);
 	    // Caching is off, so the page is loaded fresh on every visit.
 	    web.getSettings().setAppCacheEnabled(false);
 	    web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -40,16 +45,24 @@
 	    web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 	   
 	    // The package name is appended directly, so the stored value must end where the id
-	    // belongs.
-	    web.loadUrl(StatusPreferences.getExitPage(context)+context.getPackageName());
+	    // belongs. The address is kept so the offline page can retry it.
+	    exitUrl = StatusPreferences.getExitPage(context)+context.getPackageName();
+	    // The client is attached before the first load so a failure of that load is reported
+	    // to onReceivedError.
 	    web.setWebViewClient(new WebViewClient()
 	    {
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) 
 	        {
 	            Uri uri = Uri.parse(url);
 	            String scheme = uri.getScheme();
-	            // Only market: links are intercepted; returning false lets any other URL load
-	            // inside the WebView.
+	            // The offline page's "Try again" link reloads the exit page instead of navigating.
+	            if (RETRY_SCHEME.equals(scheme))
+	            {
+	                view.loadUrl(exitUrl);
+	                return true;
+	            }
+	            // Apart from the retry link, only market: links are intercepted; returning false
+	            // lets any other URL load inside the WebView.
 	            if (scheme.equals("market")) 
 	            {
 	                try 
@@ -75,8 +88,37 @@
 	                return false;
 	            
 	            }
+	        
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	        {
+	            // Replaces the WebView's built-in error page, which shows the failing address and
+	            // offers no way back, with a short offline message and a retry link.
+	            showOfflinePage(view, description);
+	        }
 	    });
 	    
+	    web.loadUrl(exitUrl);
+	    
+	}
+	
+	// Shows a small built-in page when the exit page cannot be loaded, so the screen never
+	// stays on the WebView's error page. Its "Try again" link is caught in
+	// shouldOverrideUrlLoading and reloads exitUrl.
+	void showOfflinePage(WebView view, String description)
+	{
+	    StringBuilder html = new StringBuilder();
+	    html.append("<html><body style=\"text-align:center;font-family:sans-serif;padding:24px\">");
+	    html.append("<h3>").append(TextUtils.htmlEncode(getResources().getString(R.string.app_name))).append("</h3>");
+	    html.append("<p>This page could not be loaded. Check your connection and try again.</p>");
+	    if (description != null)
+	    {
+	        html.append("<p style=\"color:#888888\">").append(TextUtils.htmlEncode(description)).append("</p>");
+	    }
+	    html.append("<p><a href=\"").append(RETRY_SCHEME).append(":reload\">Try again</a></p>");
+	    html.append("</body></html>");
+	    view.stopLoading();
+	    view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 	
 	@Override
